The order card tells the customer how many minutes remain before an unpaid order is cancelled, even when that number is zero or negative. Show this description only while at least one minute is left, so the card never displays a meaningless deadline.

The visibility of textViewOrderDescription depends only on whether item.orderStatus equals OrderStatus.UNPAID. The value of minutesToCancel has no part in that decision: it goes straight into last_order_unpaid_description_scheme and into getQuantityString. Once the remaining time reaches zero, the order can still be UNPAID, probably until the next refresh from the server, and the card then presents a deadline that has already run out.

I want the visibility to require both the UNPAID status and minutesToCancel > 0. Clamping the number to 1 would keep the text on screen, but it would promise time that the customer may not have. A separate message for an expired deadline would need a new string resource and wording, so hiding the description is the smaller and more honest choice. I also format the text only when the description is visible, because otherwise the scheme would be filled with a number that nobody should read. The comment about formatting the text while hidden stops being true, so it has to be rewritten, and the header comment needs to mention the extra condition.

For an UNPAID order with minutesToCancel = 5, the present code shows the description with 5 and the plural form for quantity 5, and the new code does the same. For an UNPAID order with minutesToCancel = 0, the present code shows the description with 0, while the new code hides it. A negative value such as -3 is hidden in the same way. An order with any other status keeps the description hidden, whatever its minutes are.

Recycling needs some care, because a hidden description may keep the text of an earlier order. That is harmless: isVisible is assigned on every bind, and whenever it becomes true the text is set again in the same bind. A test should pin down the boundary between 0 and 1 for an UNPAID order, and should rebind one holder from 0 to 5 minutes to check that both the visibility and the text are updated.

@@ -2,6 +2,7 @@
  * Renders the latest order card: bind derives one status colour for both the header text and the
  * status icon, fills the delivery and price fields, and shows or hides the in-store button, pay
  * button, map label, delivery group and unpaid description by order status and delivery type.
+ * The unpaid description also needs at least one minute left before cancellation.
  * Clicks on the card and its two buttons go through ItemClickListener2 with types 0, 1 and 2,
  * which reach actionProcessor on this holder.
  */
@@ -83,18 +84,21 @@
 
             groupDeliveryInformation.isVisible = item.orderStatus != OrderStatus.UNPAID
 
-            textViewOrderDescription.isVisible = item.orderStatus == OrderStatus.UNPAID
             val minutesToCancel = item.minutesToCancel
-            // The text is formatted even while hidden: with minutesToCancel = 5 the scheme gets 5
-            // and the plural form chosen for quantity 5.
-            textViewOrderDescription.text = context.getString(
-                R.string.last_order_unpaid_description_scheme,
-                minutesToCancel,
-                context.resources.getQuantityString(
-                    R.plurals.last_order_minutes_plurals,
-                    minutesToCancel
+            // With minutesToCancel = 5 the scheme gets 5 and the plural form chosen for quantity 5;
+            // with 0 or less there is no deadline left to announce, so the description is hidden.
+            val hasTimeToPay = item.orderStatus == OrderStatus.UNPAID && minutesToCancel > 0
+            textViewOrderDescription.isVisible = hasTimeToPay
+            if (hasTimeToPay) {
+                textViewOrderDescription.text = context.getString(
+                    R.string.last_order_unpaid_description_scheme,
+                    minutesToCancel,
+                    context.resources.getQuantityString(
+                        R.plurals.last_order_minutes_plurals,
+                        minutesToCancel
+                    )
                 )
-            )
+            }
         }
     }
 }
